Commands obtained from a Git object all start with JGit's stock remote settings. Someone who needs credentials, a network timeout or transport tweaks (SSH setup, say) must repeat them on every ls-remote, fetch, pull, submodule add and submodule update command, and one forgotten call means a hang or a failed login.

Let callers state a timeout in seconds, a credentials provider and a transport configuration callback once on the Git object, and have those five kinds of command start with them. A negative timeout is refused with IllegalArgumentException. Values set on a command still win, and without any settings nothing changes.

The Git object holds two things today, the repository and the flag that says whether closing it closes the repository too. Everything a command learns from it is therefore the repository. That is enough for local work, but a command that talks to a remote also needs to know how long to wait, who to log in as and how to set up the connection, and the object has nowhere to keep any of that.

The six factory methods concerned show the gap plainly. fetchCommand and lsRemoteCommand both return new LsRemoteCommand(repo), submoduleAddCommand and repositoryJob construct their submodule commands from repo alone, and pullCommand and showRefCommand return whatever JGit's own wrapper hands out for pull and fetch. Each result goes straight to the caller with no configuration step in between, so the caller has to do it every time.

JGit gives these commands a common parent, TransportCommand, which carries exactly the three settings I care about: setTimeout, setCredentialsProvider and setTransportConfigCallback. LsRemoteCommand, FetchCommand, PullCommand, SubmoduleAddCommand and SubmoduleUpdateCommand all extend it. One private generic helper can therefore treat them alike and still return the concrete type, which keeps the declared return type of every factory method as it is.

I want the settings on the object as three fluent setters returning this. JGit commands are configured in the same way, so it reads naturally, and a call such as Git.open(dir).setTransportTimeout(30) still yields the Git object to put in a try-with-resources statement. More constructor parameters would be the obvious alternative, but three optional values on top of the ownership flag would multiply constructors, and the static ways of getting a Git object would each need variants as well.

Another option is an overload of each factory method that takes the settings. That only moves the repetition: the caller still has to pass the same values in six places, and forgetting one is as easy as before. JGit also has a process-wide default credentials provider, but it is shared by every repository in the process and covers neither timeouts nor the callback, so it does not replace a setting per object.

The helper must not blindly copy all three fields. A fresh TransportCommand already picks up CredentialsProvider.getDefault(), so calling setCredentialsProvider(null) on it would wipe out a default that an application installed globally, and existing callers who never touch the new setters would lose their login. For that reason the helper passes on a provider only when one has been given, and treats the callback the same way. The timeout is passed on only when it is above zero; JGit's own starting value is 0, meaning no limit, so skipping zero leaves the command in the same state.

Take a caller who wants a 30 second limit. Under the present lines pullCommand() returns a PullCommand with timeout 0, and so does showRefCommand() with its FetchCommand; setting 30 on the first does nothing for the second, which can wait indefinitely on a silent server. Under the new lines, after setTransportTimeout(30) on the Git object, both start at 30, as do the ls-remote and submodule commands. If the caller then calls setTimeout(5) on the pull command, that one runs with 5, because the helper has already finished when the command is returned.

As a second example, suppose an application has a global default provider A and one repository needs provider B. Today submoduleAddCommand() returns a command holding A, and B has to be set by hand. With setCredentialsProvider(B) on the object the same call returns a command holding B, while another Git object on which nothing was set still hands out commands holding A. Passing null to the setter later brings the first object back to A for the commands it creates from then on.

The settings are read at the moment a command is created. A command that is already in the caller's hands keeps what it was given, even if the Git object is reconfigured afterwards. I think that is the least surprising rule, since JGit commands are configured first and called later, and changing one behind its owner's back would be hard to trace. The Javadoc on the setters has to say so, along with the precedence of values set on the command itself.

A negative timeout has no useful meaning. As far as I know JGit's transports only arm a timer for values above zero, so -1 would probably act as no limit without a word. I would rather throw IllegalArgumentException in the setter, where the mistake is made, and include the offending number in the message. Zero remains valid and is the way to go back to waiting without limit.

The scope needs to be honest as well. PullOperation builds its fetch through org.eclipse.jgit.api.Git.wrap(context).fetch(), so it goes around these factory methods and the settings do not reach it. The PushCommand that the program uses here is its own class and not the JGit one, and I would have to check what it offers before relying on it. Both stay out, and the documentation of the settings names them as unaffected, so nobody assumes that a timeout covers everything.

The submodule commands do belong in. Adding or updating a submodule probably clones from a server, and that server may differ from the one the main repository uses. A credentials provider is asked with the URI of the remote it is about to serve, so a caller with several hosts can answer per host inside one provider. The callback likewise receives the transport being configured and can decide by its type, for example adjusting only SSH connections.

With the setters the object stops being immutable, though the repository and the ownership flag remain final. I leave the three new fields without synchronization: they are meant to be set right after opening, before the object is shared, and the individual commands are not safe for concurrent use either. The class comment gains a short paragraph on the settings, and the return descriptions of the six factory methods mention that they are applied.

Tests can observe all of this without a network. Fetching from a second repository on local disk with a callback set on the Git object lets the callback inspect the transport, whose getTimeout() should be 30 after setTransportTimeout(30) and whose getCredentialsProvider() should be the configured one. Further cases should pin that a value set on the command wins, that an object without settings keeps the global default provider and timeout 0, that null clears provider and callback, that -1 throws, and that an earlier command is untouched by a later setter call. Each of the six factory methods deserves its own check, since missing one is exactly the mistake this feature is meant to end.

@@ -45,9 +45,17 @@
 import org.eclipse.jgit.api.ListTagCommand;
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.lib.internal.WorkQueue;
+import org.eclipse.jgit.api.TransportCommand;
+import org.eclipse.jgit.api.TransportConfigCallback;
+import org.eclipse.jgit.transport.CredentialsProvider;
 
 /**
  * Entry point that creates command objects bound to a repository.
+ * <p>
+ * A timeout, a credentials provider and a transport callback can be set once on this object. The
+ * ls-remote, fetch, pull, submodule add and submodule update commands it creates afterwards start
+ * with them. Other commands, such as {@link PushCommand} and {@link PullOperation}, are not
+ * affected.
  */
 public class Git implements AutoCloseable {
 
@@ -56,6 +64,15 @@
 
 	/** whether {@link #close()} also closes the repository */
 	private final boolean tiedToLifetimeOfRepo;
+
+	/** timeout in seconds for new transport commands; 0 means no limit */
+	private int transportTimeout;
+
+	/** credentials for new transport commands; {@code null} keeps JGit's default provider */
+	private CredentialsProvider credentialsProvider;
+
+	/** transport callback for new transport commands; {@code null} if there is none */
+	private TransportConfigCallback transportConfigCallback;
 
 	/**
 	 * Creates a Git object that does not close the repository on {@link #close()}.
@@ -80,6 +97,71 @@
 		Objects.requireNonNull(repo);
 		this.repo = repo;
 		this.tiedToLifetimeOfRepo = tiedToLifetimeOfRepo;
+	}
+
+	/**
+	 * Sets the timeout that transport commands created by this object start with.
+	 * Commands created earlier keep their timeout, and a timeout set on a command itself takes
+	 * precedence.
+	 *
+	 * @param seconds the timeout in seconds; {@code 0} means no limit
+	 * @return {@code this}
+	 * @throws IllegalArgumentException if {@code seconds} is negative
+	 */
+	public Git setTransportTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative transport timeout: " + seconds);
+		}
+		this.transportTimeout = seconds;
+		return this;
+	}
+
+	/**
+	 * Sets the credentials provider that transport commands created by this object start with.
+	 * Commands created earlier keep their provider, and a provider set on a command itself takes
+	 * precedence.
+	 *
+	 * @param provider the provider to use, also for the remotes of submodules; {@code null} to
+	 *                 go back to JGit's default provider
+	 * @return {@code this}
+	 */
+	public Git setCredentialsProvider(CredentialsProvider provider) {
+		this.credentialsProvider = provider;
+		return this;
+	}
+
+	/**
+	 * Sets the callback with which transport commands created by this object configure their
+	 * connection, for example to set up SSH. Commands created earlier keep their callback, and a
+	 * callback set on a command itself replaces this one.
+	 *
+	 * @param callback the callback to use; {@code null} for none
+	 * @return {@code this}
+	 */
+	public Git setTransportConfigCallback(TransportConfigCallback callback) {
+		this.transportConfigCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Applies the transport settings of this object to a newly created command.
+	 *
+	 * @param command the command to configure
+	 * @return the same command
+	 */
+	private <C extends TransportCommand<C, ?>> C withTransportSettings(C command) {
+		// Only settings that were given are passed on. In particular, a null provider would
+		// replace the default provider that JGit has already put into the command.
+		if (transportTimeout > 0) {
+			command.setTimeout(transportTimeout);
+		}
+		if (credentialsProvider != null) {
+			command.setCredentialsProvider(credentialsProvider);
+		}
+		if (transportConfigCallback != null) {
+			command.setTransportConfigCallback(transportConfigCallback);
+		}
+		return command;
 	}
 
 	/**
@@ -173,10 +255,11 @@
 	}
 
 	/**
-	 * @return a new {@link LsRemoteCommand} for this repository
+	 * @return a new {@link LsRemoteCommand} for this repository, with the transport settings of
+	 *         this object applied
 	 */
 	public LsRemoteCommand fetchCommand() {
-		return new LsRemoteCommand(repo);
+		return withTransportSettings(new LsRemoteCommand(repo));
 	}
 
 	/**
@@ -264,10 +347,11 @@
 	}
 
 	/**
-	 * @return a new {@link SubmoduleAddCommand} for this repository
+	 * @return a new {@link SubmoduleAddCommand} for this repository, with the transport settings
+	 *         of this object applied
 	 */
 	public SubmoduleAddCommand submoduleAddCommand() {
-		return new SubmoduleAddCommand(repo);
+		return withTransportSettings(new SubmoduleAddCommand(repo));
 	}
 
 	/**
@@ -278,10 +362,11 @@
 	}
 
 	/**
-	 * @return a new {@link SubmoduleUpdateCommand} for this repository
+	 * @return a new {@link SubmoduleUpdateCommand} for this repository, with the transport
+	 *         settings of this object applied
 	 */
 	public SubmoduleUpdateCommand repositoryJob() {
-		return new SubmoduleUpdateCommand(repo);
+		return withTransportSettings(new SubmoduleUpdateCommand(repo));
 	}
 
 	/**
@@ -340,10 +425,11 @@
 	}
 
 	/**
-	 * @return a new {@link LsRemoteCommand} for this repository
+	 * @return a new {@link LsRemoteCommand} for this repository, with the transport settings of
+	 *         this object applied
 	 */
 	public LsRemoteCommand lsRemoteCommand() {
-		return new LsRemoteCommand(repo);
+		return withTransportSettings(new LsRemoteCommand(repo));
 	}
 
 	/**
@@ -389,10 +475,11 @@
 	}
 
 	/**
-	 * @return a new {@link PullCommand} for this repository
+	 * @return a new {@link PullCommand} for this repository, with the transport settings of this
+	 *         object applied
 	 */
 	public PullCommand pullCommand() {
-		return org.eclipse.jgit.api.Git.wrap(repo).pull();
+		return withTransportSettings(org.eclipse.jgit.api.Git.wrap(repo).pull());
 	}
 
 	/**
@@ -501,10 +588,11 @@
 	}
 
 	/**
-	 * @return a new {@link FetchCommand} for this repository
+	 * @return a new {@link FetchCommand} for this repository, with the transport settings of this
+	 *         object applied
 	 */
 	public FetchCommand showRefCommand() {
-		return org.eclipse.jgit.api.Git.wrap(repo).fetch();
+		return withTransportSettings(org.eclipse.jgit.api.Git.wrap(repo).fetch());
 	}
 
 	/**
